Sharpen the firmware settings tests. The read-back of the firmware log state is checked in one direction only: the watch says logging is on while the screen shows it as off. A screen that always showed "on" after a read-back would pass. The system command test clicks all five rows before it looks at the watch, so it cannot say which row sent which command, nor that opening the screen sends none. These commands include reboot and format, so a mix-up matters. Cover both read-back directions, and tie each command to its own row.

The log test currently carries the read-back as its last step. After the closeLog click, it waits until watch.logOn is false and the label shows R.string.close. It then sets watch.logOn to true directly, clicks getLogEnable and waits for the set_location_btn_ok text. That is a sound check, because the screen has to change its label to pass, but it only ever asks about a watch that reports logging as on.

The gap shows with a concrete value. Suppose the screen ignored the reported state and always wrote the set_location_btn_ok text when a read-back answer arrived. The present steps set watch.logOn to true and wait for exactly that text, so they pass. With a second read-back in which watch.logOn is false, the same faulty screen keeps the set_location_btn_ok text where R.string.close is expected, and the wait is never satisfied.

I want the read-back in a test of its own rather than as a longer tail on the switch test. The switch and the read-back are separate promises of the screen, and a failure should name the one that broke. The new test turns logging on through openLog, so it starts from a known label. It then sets the flag to false and reads it back, and after that sets it to true and reads it back again. The second step is the situation covered today: the screen shows the close text while the watch has logging on. Before each read-back I also assert that the label does not yet show the expected text, so that neither step can pass on a label that was already right.

Both log tests need the text of tvLogEnable, so that lookup becomes a small member function taking the FirmwareLogActivity. The switch test keeps its state lambda, which simply calls the function, and its waits for on and off keep their conditions. I considered repeating the lookup in the new test, but two copies of a view id and a label rule would be easy to let drift apart.

The command test has a different weakness. It clicks the five rows in one loop, waits until the watch has five distinct 0x1B frames, and compares them with second bytes 1 to 5. The comparison is strict about the final order, but it happens after every click, so it cannot attribute a frame to a row. If the reboot row sent both 1 and 2 and the close row sent nothing, the distinct list would still be 1, 2, 3, 4, 5 and the test would pass.

Checking after each click fixes the attribution. For the row at a given index, the test clicks it, waits until there are more distinct frames than that index, and then expects exactly the commands from 1 up to index + 1. In the example above, if both frames have arrived after the reboot click, the list holds 1 and 2 while only 1 is expected, so the test fails on that row. If the close row sent command 1 instead, the present wait would stay at four distinct frames without saying which row is at fault, whereas the new wait stalls at the close row itself.

I wait for more frames than the index rather than for an exact count. With an exact count, a click that delivered two new commands at once would jump past the target and end in a stalled wait, while the looser wait lets assertEquals report the actual list. I keep distinct because the existing comment says that a repeated command counts only once, and the tests should not start forbidding repeats. One limit remains: an extra frame that arrives after the check for its row could be credited to the next row.

I also expect no 0x1B frame before the first click. Today, a reboot command sent merely by opening the screen would hide behind the first row, because distinct folds both into one entry. An empty list at that point rules this out for any frame that has arrived by then.

The new command test lets each frame arrive before the next click, so the stand-in watch has to keep accepting commands after it has taken a reboot or a close. It probably does, since all five are expected to arrive already, but running the test has to confirm it. The same goes for two getLogEnable clicks in quick succession, in case the screen limits repeated clicks. The comment at the top describes the old flow of both tests, so it has to change with them.

@@ -1,9 +1,10 @@
 /*
  * Drives two firmware screens by clicking their views, then checks what reached the StandInWatch
- * through the WatchRig that wraps it. The log test follows one switch through several steps:
- * turned on, a log line kept in a file, turned off, and a read-back of the watch's own state. The
- * command test clicks five rows and reads the 0x1B frames the watch recorded. Each test starts the
- * rig first, and tearDown destroys the app's BLE connection afterward.
+ * through the WatchRig that wraps it. One log test follows the switch: turned on, a log line kept
+ * in a file, turned off. Another changes the watch's own state behind the screen and reads it back,
+ * in both directions. The command test clicks five rows one at a time and reads the 0x1B frames the
+ * watch has recorded after each click. Each test starts the rig first, and tearDown destroys the
+ * app's BLE connection afterward.
  */
 package com.velraro.watch.firmware
 
@@ -31,6 +32,12 @@
     private val watch = StandInWatch("HW01-2B01", "C4:7C:8D:6A:2B:01")
     private val rig = WatchRig(watch)
 
+    /** The text the log screen shows as the state of the switch. */
+    private fun logState(screen: FirmwareLogActivity) = text(screen.window.decorView, R.id.tvLogEnable)
+
+    /** The distinct 0x1B frames the watch has recorded, in the order they first arrived. */
+    private fun systemCommands() = watch.commands(0x1B).map { it.toList() }.distinct()
+
     /**
      * Destroys the app's BLE connection after each test, so no connection carries over into the
      * next one.
@@ -42,7 +49,7 @@
     fun theLogSwitchReachesTheWatchAndItsLogLinesAreKept() {
         rig.start()
         val screen = Robolectric.buildActivity(FirmwareLogActivity::class.java).setup().get()
-        val state = { text(screen.window.decorView, R.id.tvLogEnable) }
+        val state = { logState(screen) }
         screen.findViewById<View>(R.id.openLog).performClick()
         // Both conditions must hold: the watch has logging on and the label shows the
         // set_location_btn_ok text, so the label is judged only once the watch has changed.
@@ -53,25 +60,39 @@
 
         screen.findViewById<View>(R.id.closeLog).performClick()
         runUntil { !watch.logOn && state() == screen.getString(R.string.close) }
-        // The flag is set on the watch directly while the screen still shows the close text, so
-        // the read-back below passes only if the label follows the state the watch reports.
-        watch.logOn = true
-        screen.findViewById<View>(R.id.getLogEnable).performClick()
-        runUntil { state() == screen.getString(R.string.set_location_btn_ok) }
+    }
+
+    @Test
+    fun theReadBackShowsTheStateTheWatchReports() {
+        rig.start()
+        val screen = Robolectric.buildActivity(FirmwareLogActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.openLog).performClick()
+        runUntil { watch.logOn && logState(screen) == screen.getString(R.string.set_location_btn_ok) }
+        // The flag is set on the watch directly while the screen still shows the opposite text, so
+        // each read-back passes only if the label follows the state the watch reports.
+        for ((on, label) in listOf(false to R.string.close, true to R.string.set_location_btn_ok)) {
+            watch.logOn = on
+            assertTrue(logState(screen) != screen.getString(label))
+            screen.findViewById<View>(R.id.getLogEnable).performClick()
+            runUntil { logState(screen) == screen.getString(label) }
+        }
     }
 
     @Test
     fun eachSystemCommandReachesTheWatch() {
         rig.start()
         val screen = Robolectric.buildActivity(FirmwareSystemSettingActivity::class.java).setup().get()
-        for (row in listOf(R.id.rl_system_reboot, R.id.rl_system_close, R.id.rl_system_format,
-                R.id.rl_delete_person_info, R.id.rl_delete_pair_info)) {
+        // Opening the screen must not send a command by itself.
+        assertEquals(emptyList<List<Byte>>(), systemCommands())
+        val rows = listOf(R.id.rl_system_reboot, R.id.rl_system_close, R.id.rl_system_format,
+                R.id.rl_delete_person_info, R.id.rl_delete_pair_info)
+        // The second byte follows row order: reboot 1, close 2, format 3, person info 4, pair info 5.
+        // Each row is clicked only after the row before it has been checked, so a wrong command
+        // shows up at the row that sent it. A command sent more than once counts only once.
+        rows.forEachIndexed { index, row ->
             screen.findViewById<View>(row).performClick()
+            runUntil { systemCommands().size > index }
+            assertEquals((1..index + 1).map { listOf<Byte>(0x1B, it.toByte()) }, systemCommands())
         }
-        runUntil { watch.commands(0x1B).map { it.toList() }.distinct().size == 5 }
-        // distinct keeps first-seen order, so the clicks map to the second byte in row order:
-        // reboot 1, close 2, format 3, person info 4, pair info 5. A command sent more than once
-        // counts only once.
-        assertEquals((1..5).map { listOf<Byte>(0x1B, it.toByte()) }, watch.commands(0x1B).map { it.toList() }.distinct())
     }
 }
